When the server turns down an account call, callers get a plain `IllegalArgumentException` or `IllegalStateException`. They cannot tell a refused login from an accepted login whose account reload was refused, and the server's error code is lost. Confirming double opt-in with a reloaded user is worse: a refused key is not reported at all.

Each refusal this repository detects should say which request was refused and, for login and registration, carry the server's error code. A refused confirmation should fail with the server's message. Existing exception handling must keep working, with unchanged messages.

Most methods here follow the same pattern. It makes a request, looks at a success flag, and then either completes, goes on to `getUserInfo()`, or fails with a standard exception holding the server's message. The success side is fine. The failure side carries too little for a caller to act on, and in one method it is missing entirely.

Login shows the first problem best. If the login response is not accepted, `login` emits an `IllegalStateException` with the response's message. If it is accepted, `login` calls `getUserInfo()`, which also emits an `IllegalStateException` when the account response is refused. Both failures reach the same subscriber with the same type. Only the message text differs, and that text comes from the server. A screen that treats every `IllegalStateException` from `login` as bad credentials therefore tells the user something untrue whenever only the account fetch failed.

The second problem is the error code. The login response has an `error` with a `code`, and the social account check in this class already compares that code with 25. The failure path of `login` throws the code away and keeps only the message. Registration has the same gap, since its last branch passes on only `it.errorMessage`.

The third problem is `confirmDoubleOptIn`. It calls `confirmAccount(key)` and then `getUserInfo()` without looking at the answer. The logged-out variant uses the same endpoint and does check `isSuccess`, so a refused response is clearly expected there. With a stale key, the logged-out method fails with the server's message, while this one emits a `User` as if the confirmation had worked.

The main constraint is that callers probably already handle `IllegalArgumentException` and `IllegalStateException`, and the class uses the two deliberately: its own comment notes that registration differs from login in this respect. A single new exception type would break one of those groups. So I add two exceptions, `RejectedArgumentException` and `RejectedStateException`, each extending the type it stands in for. Both implement a small interface, `UserRequestRejection`, which a caller can test for without caring which base type it has.

The interface exposes two facts. `request` is a value of a `UserRequest` enum and names the step that was refused, not the repository method that was called. That is what separates `LOGIN` from `LOAD_ACCOUNT` inside a single `login` call. `errorCode` is nullable and is filled only for login and registration, because those are the two responses whose `error` this class already reads. Whether the other responses carry a code as well would have to be checked against their classes, so I document null for them instead of guessing.

I considered replacing the exceptions with a sealed result emitted through `onSuccess`. That would change the return types the `UserRepository` interface fixes and force every subscriber to be rewritten. I also considered wrapping the error in each caller. That cannot work, because the difference between the two steps is already gone by the time the error leaves this class.

Three of the completing methods shown here, and the one that sends a magic link, contain an identical five-line check, and logout has a shorter version of it. Since each of them needs the new exception anyway, I move that decision into one private helper, `completeOrReject`. It takes the flag and a lambda for the message instead of the response itself, because some responses call the flag `isSuccess` and others call it `success`. The lambda also means the message is still read only when the request was refused, as now. The `Single` paths keep their own branches, because what follows success differs between them and only the error line changes.

For `confirmDoubleOptIn` I build on `confirmDoubleOptInAsLoggedOut(key)` and continue with `andThen`. The two methods then cannot disagree about what a refused key means. The reload is wrapped in `Single.defer`, so `getUserInfo()` is still invoked only after the confirmation has been accepted, and not while the chain is being assembled.

Take a login where the server answers with `isSuccess` false, code 25 and the message "Use your social account". Today the subscriber gets an `IllegalStateException` with that message and nothing else. Afterwards it gets a `RejectedStateException` with the same message, `request` equal to `LOGIN` and `errorCode` equal to 25. The caller can compare that with a named constant, which the social account check now uses too, and needs no further request to learn why the login failed.

Now take a login that is accepted with a user id, followed by an account response with `success` false and the message "Session expired". Today that is again an `IllegalStateException`, of exactly the same kind as the refused login. Afterwards `request` is `LOAD_ACCOUNT` and `errorCode` is null. For a refused confirmation key with the message "Key expired", `confirmDoubleOptIn` today ignores the answer and emits whatever the account fetch gives. Afterwards it fails with that message and `CONFIRM_ACCOUNT`, and no account request is made.

A few edge cases need care. A login response with the flag set but no `userId` still counts as refused, so it is reported as `LOGIN`, possibly with a null code and a null message. The exceptions therefore accept a nullable message. Logout has no server text here and keeps its fixed "Logout failed". Network errors never reach these branches, so they do not implement `UserRequestRejection`, and that lets a caller separate being offline from being refused.

Two differences are visible to existing callers. The concrete class of the exception changes, so code that compares classes exactly, or prints the exception's name, sees a new name, while `catch` and `is` checks behave as before. And `confirmDoubleOptIn` can now fail where it used to emit a user. If the server also refuses a key that has already been confirmed, a repeated click on the link becomes an error for a logged-in user, as it already is for a logged-out one. I think that is right, but the screen behind that call should be checked for how it shows the error.

Tests should fake the API and pin down the pairs that are easy to mix up: a refused login against an accepted login with a refused account, including `request` and `errorCode` in both, and a refused confirmation in both variants, asserting that no account is fetched. They should also assert that a refused registration is still an `IllegalArgumentException` and a refused login still an `IllegalStateException`, each with the unchanged message. The constructor stays as it is, so the injection code and the existing test that builds the repository with a client that must not be called are unaffected.

@@ -2,7 +2,8 @@
  * Implements UserRepository over the REST client, turning each account, login, registration and
  * newsletter response into an Rx Single or Completable. Most calls check the response's success
  * flag and then either complete, fetch the full account through getUserInfo, or fail with an
- * exception carrying the server's error message. Login-type, registration and subscription calls
+ * exception that carries the server's error message and, as a UserRequestRejection, names the
+ * refused request. Login-type, registration, logged-in confirmation and subscription calls
  * chain into getUserInfo, so the emitted User comes from a fresh account request rather than from
  * the first response. Local state is only read (stored user, app settings, login provider), except
  * that config refreshes write into the session's user config.
@@ -24,6 +25,69 @@
 
 import javax.inject.Provider
 
+/**
+ * The requests whose response WwUserRepository checks and which the server can therefore refuse.
+ * One repository call can involve two of them: every call that ends with a reloaded User finishes
+ * with LOAD_ACCOUNT.
+ */
+enum class UserRequest {
+    CONFIRM_ACCOUNT,
+    RESEND_CONFIRMATION,
+    CHANGE_EMAIL,
+    LOAD_ACCOUNT,
+    LOGIN,
+    LOGIN_WITH_HASH,
+    LOGIN_WITH_MAGIC_LINK,
+    LOGOUT,
+    LOAD_USER_CONFIG,
+    REGISTER,
+    SEND_MAGIC_LINK,
+    SUBSCRIBE_TO_NEWSLETTERS
+}
+
+/**
+ * Implemented by every exception that WwUserRepository emits because the server answered a request
+ * but did not accept it. Network failures do not implement it.
+ */
+interface UserRequestRejection {
+
+    /**
+     * The step that was refused, which is not always the first request of the repository call.
+     */
+    val request: UserRequest
+
+    /**
+     * The server's error code. It is passed on for LOGIN and REGISTER when the response has one,
+     * and is null for all other requests.
+     */
+    val errorCode: Int?
+
+    companion object {
+        /**
+         * The code a LOGIN is refused with when the email belongs to a social media account.
+         */
+        const val SOCIAL_MEDIA_ACCOUNT_CODE = 25
+    }
+}
+
+/**
+ * The rejection for calls that report failures as IllegalArgumentException.
+ */
+class RejectedArgumentException(
+    override val request: UserRequest,
+    message: String?,
+    override val errorCode: Int? = null
+) : IllegalArgumentException(message), UserRequestRejection
+
+/**
+ * The rejection for calls that report failures as IllegalStateException.
+ */
+class RejectedStateException(
+    override val request: UserRequest,
+    message: String?,
+    override val errorCode: Int? = null
+) : IllegalStateException(message), UserRequestRejection
+
 class WwUserRepository constructor(
     private val apiClient: ApiClient,
     private val appSettings: AppSettings,
@@ -43,48 +107,36 @@
     )
 
     /**
-     * The user is reloaded through getUserInfo after the confirmation call emits, so the Single
-     * carries the refreshed account and any failure of that fetch.
+     * The key is checked exactly as for a logged-out user, so a refused key fails with the
+     * server's message. Only after an accepted key is the user reloaded through getUserInfo, so
+     * the Single then carries the refreshed account or any failure of that fetch.
      */
     override fun confirmDoubleOptIn(key: String): Single<User> {
-        return apiClient.apiInterface.confirmAccount(key)
-            .flatMap {
-                getUserInfo()
-            }
+        // Deferred, so that the account request is not even created for a refused key.
+        return confirmDoubleOptInAsLoggedOut(key)
+            .andThen(Single.defer { getUserInfo() })
     }
 
     override fun confirmDoubleOptInAsLoggedOut(key: String): Completable {
         return apiClient.apiInterface.confirmAccount(key)
             .flatMapCompletable {
                 // Unlike confirmDoubleOptIn, no account is reloaded here; the success flag alone
-                // decides between completion and an IllegalArgumentException.
-                if (it.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalArgumentException(it.errorMessage))
-                }
+                // decides between completion and a rejection.
+                completeOrReject(UserRequest.CONFIRM_ACCOUNT, it.isSuccess) { it.errorMessage }
             }
     }
 
     override fun resendDoubleOptInEmail(): Completable {
         return apiClient.apiInterface.resendConfirmation()
             .flatMapCompletable {
-                if (it.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalArgumentException(it.errorMessage))
-                }
+                completeOrReject(UserRequest.RESEND_CONFIRMATION, it.isSuccess) { it.errorMessage }
             }
     }
 
     override fun changeEmail(oldMail: String, newMail: String): Completable {
         return apiClient.apiInterface.changeEmail(oldMail, newMail)
             .flatMapCompletable {
-                if (it.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalArgumentException(it.errorMessage))
-                }
+                completeOrReject(UserRequest.CHANGE_EMAIL, it.isSuccess) { it.errorMessage }
             }
     }
 
@@ -113,7 +165,7 @@
             .flatMap {
                 // Any other code, or no error at all, emits false; network failures still
                 // propagate as errors.
-                Single.just(it.error?.code == 25)
+                Single.just(it.error?.code == UserRequestRejection.SOCIAL_MEDIA_ACCOUNT_CODE)
             }
     }
 
@@ -148,7 +200,7 @@
             if (it.success && it.metadata != null) {
                 Single.just(it.metadata?.copy(redirectUrl = redirectUrl)?.map())
             } else {
-                Single.error(IllegalStateException(it.getErrorMessage()))
+                Single.error(RejectedStateException(UserRequest.LOAD_ACCOUNT, it.getErrorMessage()))
             }
         }
     }
@@ -161,7 +213,11 @@
                 if (it.isSuccess && it.userId != null) {
                     getUserInfo()
                 } else {
-                    Single.error(IllegalStateException(it.errorMessage))
+                    // The code lets a caller recognise a social media account from this failure,
+                    // without a second request.
+                    Single.error(
+                        RejectedStateException(UserRequest.LOGIN, it.errorMessage, it.error?.code)
+                    )
                 }
             }
     }
@@ -173,7 +229,7 @@
             if (it.success && it.metadata != null) {
                 getUserInfo()
             } else {
-                Single.error(IllegalStateException(it.getErrorMessage()))
+                Single.error(RejectedStateException(UserRequest.LOGIN_WITH_HASH, it.getErrorMessage()))
             }
         }
     }
@@ -186,7 +242,9 @@
                     // it ends up on the emitted User.
                     getUserInfo(response.redirectUrl)
                 } else {
-                    Single.error(IllegalStateException(response.errorMessage))
+                    Single.error(
+                        RejectedStateException(UserRequest.LOGIN_WITH_MAGIC_LINK, response.errorMessage)
+                    )
                 }
             }
     }
@@ -199,8 +257,7 @@
         } else {
             apiClient.apiInterface.logoutRx()
                 .flatMapCompletable {
-                    if (it.success) Completable.complete()
-                    else Completable.error(IllegalArgumentException("Logout failed"))
+                    completeOrReject(UserRequest.LOGOUT, it.success) { "Logout failed" }
                 }
         }
     }
@@ -214,7 +271,9 @@
                     it.metadata?.map()?.let(identityManager::setUserConfig)
                     Completable.complete()
                 } else {
-                    Completable.error(IllegalArgumentException(it.getErrorMessage()))
+                    Completable.error(
+                        RejectedArgumentException(UserRequest.LOAD_USER_CONFIG, it.getErrorMessage())
+                    )
                 }
             }
     }
@@ -228,7 +287,9 @@
                     it.metadata?.map()?.let(identityManager::setUserConfig)
                     Single.just(it.metadata?.map())
                 } else {
-                    Single.error(IllegalStateException(it.getErrorMessage()))
+                    Single.error(
+                        RejectedStateException(UserRequest.LOAD_USER_CONFIG, it.getErrorMessage())
+                    )
                 }
             }
     }
@@ -244,7 +305,9 @@
                 } else {
                     // Unlike the login paths, registration failures surface as
                     // IllegalArgumentException.
-                    Single.error(IllegalArgumentException(it.errorMessage))
+                    Single.error(
+                        RejectedArgumentException(UserRequest.REGISTER, it.errorMessage, it.error?.code)
+                    )
                 }
             }
     }
@@ -257,11 +320,7 @@
     override fun sendMagicLink(email: String, redirectUrl: String?): Completable {
         return apiClient.apiInterface.sendMagicLink(email, redirectUrl)
             .flatMapCompletable {
-                if (it.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalArgumentException(it.errorMessage))
-                }
+                completeOrReject(UserRequest.SEND_MAGIC_LINK, it.isSuccess) { it.errorMessage }
             }
     }
 
@@ -273,8 +332,27 @@
             if (it.isSuccess) {
                 getUserInfo()
             } else {
-                Single.error(IllegalStateException(it.errorMessage))
-            }
+                Single.error(
+                    RejectedStateException(UserRequest.SUBSCRIBE_TO_NEWSLETTERS, it.errorMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the success flag of a response into completion or a RejectedArgumentException. The flag
+     * and the message are passed separately because the response types name them differently. The
+     * message is read only when the request was refused.
+     */
+    private inline fun completeOrReject(
+        request: UserRequest,
+        accepted: Boolean,
+        errorMessage: () -> String?
+    ): Completable {
+        return if (accepted) {
+            Completable.complete()
+        } else {
+            Completable.error(RejectedArgumentException(request, errorMessage()))
         }
     }
 }
